ActionDetailListVO implements IMapToVO, but its map side is hollow: attributes passed in are dropped, the attribute map comes back as null, and asking for a new object gives null. Code that works through the interface therefore cannot fill or read the action summary. Please make the six summary strings readable and fillable by map, keyed by field name. Absent keys leave a value alone, a null clears it, other values are taken as text, and unknown keys or a null map do nothing. A new object should be an empty one. The group list stays out of the map, and the serialised form must not change.

The class declares that it implements IMapToVO, yet the map methods do nothing useful. setAttributes has an empty body, getAttributesMap returns null, and getNewVO returns null. The header comment says so openly: the object is filled only through its setters. Anything that treats this class through the interface loses its data without a sign of it, and a caller that iterates over the returned map without a check fails with a NullPointerException.

The three methods belong together. By its name and signature, getNewVO probably exists so that generic code can ask one instance for a fresh one and then hand that one its attributes. Making the map methods work while getNewVO still returns null would leave that route closed at its first step. So getNewVO returns a new ActionDetailListVO, and the other two carry the data in and out.

For the keys I take the field names exactly as they stand, including the odd pair actioncreatetime and actionCreaterTime. These two differ in more than letter case, since one has an extra r, so even a case-insensitive map would keep them apart. I do not fold case or accept aliases. If some source delivers upper-case column names, it has to translate them first, and whether any caller does that still has to be checked. The keys become private constants, so that the reading and writing sides cannot drift apart through a typo.

The detail list is the one piece I leave out. The header says it is serialised under the name group, so a map key for it would raise the question of which name to use, and a raw Map gives no assurance that a value under that key is really a list of WAGroup. An unchecked cast would only move the failure to a later point. The summary values are plain strings and have no such problem, so the map covers those six and the header comment states the limit.

Filling has to tell an absent key from a key with a null value. If I simply assigned map.get(key) to each field, a map with one entry would wipe the other five. The small helper therefore checks containsKey first and hands back the current value when the key is missing. When the key is there with null, the field becomes null, which lets a caller clear a value on purpose. Keys that the class does not know are never looked up, so they have no effect.

Values may not be strings, because the parameter is a raw Map. A cast to String would throw on a number or a date, where today the same call passes quietly. I use toString on any non-null value instead. For a date that gives whatever text its class produces, so a caller who wants a particular time format should pass a string already formatted. For the same reason of not breaking quiet calls, a null map still returns at once.

Take a fresh object and a map with actionstatus set to "open" and customertype set to the Integer 3. Under the present lines setAttributes discards both, and getAttributesMap then returns null. Under the new lines actionstatus holds "open" and customertype holds "3", and getAttributesMap returns a map of six keys, with those two filled and the other four present with null. If a second map follows with only actiontheme mapped to null, the theme is null and "open" and "3" are still in place.

getAttributesMap builds a new HashMap on every call, so a caller can alter the result without touching the object. I put all six keys in even when a value is null. That makes the map of one object a full description for another: passing it to setAttributes on a second instance copies the unset values too, and does not leave stale ones behind. The order of the keys carries no meaning, so a plain HashMap is enough.

The serialised form has to stay as it is. All three methods already carry JsonIgnore and keep it, so their non-null results should not start to appear in the JSON. The constants are static, and neither Jackson nor XStream writes static fields by default. They are also private and initialised with plain string literals, and the helper is private, so a default serial version id, if Java serialization is used for this class, does not move either.

A test should pin down a round trip of six distinct values through getAttributesMap, getNewVO and setAttributes, with the two time fields given different values so that a swap would show. It should also cover the partial map, the explicit null, the Integer value, an unknown key and a null map. One more check should fill the group list, apply a map and confirm that the list is the same and that the returned map has no key for it. Finally, the JSON of a filled object should contain none of the map hooks. What remains to check elsewhere is whether any caller relies on getting null from getAttributesMap or getNewVO.

@@ -2,11 +2,13 @@
  * Holds an action's summary strings (creator, status, theme, customer type and two creation-time
  * fields) together with a list of WAGroup detail entries, under the actiondetaillist root. The
  * list is serialised under the name group, not actiondetaillist, and XStream writes each entry as
- * a separate group element. The IMapToVO hooks return null or false and do nothing with maps, so
- * the object is filled only through its setters.
+ * a separate group element. Besides the accessors, the six summary strings can be read and filled
+ * through the IMapToVO attribute map, and getNewVO gives an empty object to fill; the list is not
+ * part of that map. The remaining IMapToVO hooks return null or false or do nothing.
  */
 package nc.vo.wa.component.routine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.wa.component.IMapToVO;
@@ -29,6 +31,14 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class ActionDetailListVO extends nc.vo.pub.ValueObject implements
 		IMapToVO {
+	// Keys of the attribute map, each equal to the name of the field it stands for.
+	private static final String KEY_ACTIONCREATER = "actioncreater";
+	private static final String KEY_ACTIONSTATUS = "actionstatus";
+	private static final String KEY_ACTIONTHEME = "actiontheme";
+	private static final String KEY_CUSTOMERTYPE = "customertype";
+	private static final String KEY_ACTIONCREATETIME = "actioncreatetime";
+	private static final String KEY_ACTIONCREATERTIME = "actionCreaterTime";
+
 	// Defaults to true and can be changed with setIsnull, but only isIsnull reads it; isNull
 	// ignores it and returns false.
 	@JsonIgnore
@@ -80,7 +90,15 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// Always holds all six keys, so that unset values are carried over as null.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ACTIONCREATER, actioncreater);
+		map.put(KEY_ACTIONSTATUS, actionstatus);
+		map.put(KEY_ACTIONTHEME, actiontheme);
+		map.put(KEY_CUSTOMERTYPE, customertype);
+		map.put(KEY_ACTIONCREATETIME, actioncreatetime);
+		map.put(KEY_ACTIONCREATERTIME, actionCreaterTime);
+		return map;
 	}
 
 	public String getCustomertype() {
@@ -96,7 +114,7 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new ActionDetailListVO();
 	}
 
 	@JsonIgnore
@@ -149,7 +167,24 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-
+		if (map == null) {
+			return;
+		}
+		actioncreater = readString(map, KEY_ACTIONCREATER, actioncreater);
+		actionstatus = readString(map, KEY_ACTIONSTATUS, actionstatus);
+		actiontheme = readString(map, KEY_ACTIONTHEME, actiontheme);
+		customertype = readString(map, KEY_CUSTOMERTYPE, customertype);
+		actioncreatetime = readString(map, KEY_ACTIONCREATETIME, actioncreatetime);
+		actionCreaterTime = readString(map, KEY_ACTIONCREATERTIME, actionCreaterTime);
+	}
+
+	// Keeps the current value when the key is absent; a key mapped to null clears the value.
+	private static String readString(Map map, String key, String current) {
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	public void setCustomertype(String customertype) {
